The per-test reset of static state in the shared test set-up handles only a narrow range of fields. Any static final field that is not a collection, such as a string constant or a synthetic assertion flag, makes every test fail with a ClassCastException. Byte, short and char fields make it throw on the int setter. Final maps and atomic counters are never reset. The reset should cope with every kind of static field, failing by name only where it truly cannot reset one. Test classes should also be able to add further stand-ins whose statics need resetting.

The harness exists because the Robolectric sandbox keeps static fields alive from one test to the next. `freshProcess` walks the declared fields of `presumed` and `UnityAds` and resets every static one, so each test starts as if the process had just been launched. The reset rules are few. A final field is cast to `Collection` and cleared. A non-primitive field is set to null. A boolean is set to false. Every other primitive goes through `setInt(null, 0)`.

That works only as long as those two classes never declare anything outside those cases, and the cases are easy to step outside. The first is any `static final` that is not a collection. A `TAG` string or a numeric constant is enough, and so is the synthetic `$assertionsDisabled` that the compiler adds to any class using `assert`. Each of them reaches the `(Collection<?>) field.get(null)` cast and throws ClassCastException before a single test runs. Because the check looks at the modifier and never at the value, a harmless constant and an unresettable mutable object end in the same crash. Neither gives a message about which field caused it.

The second gap is in the primitives. `Field.setInt` only widens, so it works on int, long, float and double fields but throws IllegalArgumentException on byte, short and char fields. A `static byte` counter in `presumed` would break the set-up in the same way as the constant.

The third gap is state that does not crash but also does not reset. A `static final Map` fails the cast, so that case is at least loud. But the usual ways to keep mutable shared state in a final field, such as an `AtomicBoolean` flag or an `AtomicInteger` counter, would crash the set-up today and leave no clean way to add them.

Take two examples. A `private static final String TAG = "ads"` in `presumed` currently stops every test with ClassCastException. Under the new rules it is recognised as an immutable constant and left untouched. A `static final AtomicInteger` that reached 2 during one test currently crashes the next test's set-up. Under the new rules it is set back to 0. A `static final List` holding two entries is cleared in both the old and the new code, so the existing behaviour for collections stays. A `static short` at 5 throws today and becomes 0 afterwards.

I plan to move the per-field logic into a helper and keep the outer loop short. The loop still skips non-static fields, and it now also skips synthetic ones. Fields such as `$assertionsDisabled` or a coverage tool's probe array belong to the compiler or the tooling, not to the app's process state. Resetting them would either fail or disturb the tooling. The helper then decides by kind. A final field is read, and its value picks the action. Collections and maps are cleared. The four common atomics are set back to false, zero or null. Values that cannot change are left alone. That covers null, boxed primitives and strings from `java.lang`, enums and `Class` objects. Anything else in a final field throws an AssertionError naming the declaring class, the field and its type. A silent skip would let that state leak into the next test, which is exactly what the harness exists to prevent. A named failure tells the maintainer which field needs a decision.

I considered clearing final arrays as well. It is tempting, because `java.lang.reflect.Array` makes it easy. But a `static final String[]` is as likely to be a constant table as a scratch buffer. Wiping a constant table would quietly break the app under test in a way that is far harder to trace than an assertion. So arrays fall into the "cannot reset" branch and fail by name. Nothing in those classes can hold a final array today without already crashing on the cast, so no current test depends on arrays being handled.

For non-final primitives, boolean and char need their own setters. For every numeric type, `setByte(null, (byte) 0)` is enough, because a byte widens to short, int, long, float and double. That replaces the `setInt` call, which fails on the narrower types. Non-final references are still set to null, as before. So fields that hold the Facebook interstitial or similar listeners are reset exactly as they are now, and assertions that read `facebookAd` through `field(null, presumed.class, "facebookAd")` keep seeing null at the start of a test.

The list of classes moves out of the loop into an overridable, package-private instance method that returns `presumed` and `UnityAds` by default. The test classes extend the harness and live in the same package. One that drives another stand-in with static state can add it there instead of copying the reset loop. The default keeps both classes in the same order, so what gets reset for `AdsTest`, `RatedTest`, `RemoteConfigTest` and `ScreensTest` does not change.

The class comment says the fresh state covers `presumed` and the ad stand-in. It needs to mention that subclasses may name more classes. The new helper gets its own comment setting out the rules, including why unknown finals fail. The imports gain `Map` and the four atomic types. `setAccessible` still runs before the field is read, and now only on static, non-synthetic fields, which is all that is ever read.

Some things stay as they are. The `@After` reset of the AsyncTask executor, the queued background runs, the preference helpers and the launch helpers are outside this purpose and are untouched. `storeConfig`, `config()`, `prefs()` and `follow` keep their signatures and results.

The cases a test of the harness itself should pin down are these. A static final string survives the reset with its value. A static byte or char is back to zero. A final atomic counter and a final map come back empty. A final field of some other mutable type fails the set-up with an AssertionError whose message names the field. A subclass that adds a class to the list sees that class's statics reset before its test body runs. Collections, booleans, ints and references should behave exactly as before, so the existing suites keep their meaning.

@@ -25,11 +25,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Shared set-up of the tests: a fresh process state for presumed and the ad stand-in (the
- * Robolectric sandbox keeps static fields between tests), background decodes that run when a
- * test says so, and the launcher start of rated.
+ * Shared set-up of the tests: a fresh process state for presumed, the ad stand-in and any class a
+ * test adds to them (the Robolectric sandbox keeps static fields between tests), background
+ * decodes that run when a test says so, and the launcher start of rated.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -38,22 +43,69 @@
 
     @Before
     public void freshProcess() throws Exception {
-        for (Class<?> type : new Class<?>[]{presumed.class, UnityAds.class}) {
+        for (Class<?> type : statefulClasses()) {
             for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
                 field.setAccessible(true);
-                if (!Modifier.isStatic(field.getModifiers())) continue;
-                if (Modifier.isFinal(field.getModifiers())) {
-                    ((Collection<?>) field.get(null)).clear();
-                } else if (!field.getType().isPrimitive()) {
-                    field.set(null, null);
-                } else if (field.getType() == boolean.class) {
-                    field.setBoolean(null, false);
-                } else {
-                    field.setInt(null, 0);
-                }
+                resetStatic(field);
             }
         }
         ShadowPausedAsyncTask.overrideExecutor(background::add);
+    }
+
+    /**
+     * The classes whose static fields make up the process state that a test must not inherit.
+     * A test class that drives a further stand-in adds it here.
+     */
+    Class<?>[] statefulClasses() {
+        return new Class<?>[]{presumed.class, UnityAds.class};
+    }
+
+    /**
+     * Puts one static field back as a fresh process would hold it: collections, maps and atomics
+     * kept in final fields are emptied, other fields go to null, false or zero. Final constants
+     * that cannot change are left alone; any other final value fails the set-up by name, as it
+     * would otherwise carry over into the next test.
+     */
+    private static void resetStatic(Field field) throws Exception {
+        Class<?> type = field.getType();
+        if (Modifier.isFinal(field.getModifiers())) {
+            Object value = field.get(null);
+            if (value instanceof Collection) {
+                ((Collection<?>) value).clear();
+            } else if (value instanceof Map) {
+                ((Map<?, ?>) value).clear();
+            } else if (value instanceof AtomicBoolean) {
+                ((AtomicBoolean) value).set(false);
+            } else if (value instanceof AtomicInteger) {
+                ((AtomicInteger) value).set(0);
+            } else if (value instanceof AtomicLong) {
+                ((AtomicLong) value).set(0L);
+            } else if (value instanceof AtomicReference) {
+                ((AtomicReference<?>) value).set(null);
+            } else if (!isConstant(type, value)) {
+                throw new AssertionError("cannot reset static final "
+                        + field.getDeclaringClass().getSimpleName() + "." + field.getName()
+                        + " of " + type.getName());
+            }
+        } else if (!type.isPrimitive()) {
+            field.set(null, null);
+        } else if (type == boolean.class) {
+            field.setBoolean(null, false);
+        } else if (type == char.class) {
+            field.setChar(null, '\0');
+        } else {
+            // A byte zero widens to every other numeric type, where an int fails on byte and short.
+            field.setByte(null, (byte) 0);
+        }
+    }
+
+    /** Whether a final value is one that no test can change, so that it may stay as it is. */
+    private static boolean isConstant(Class<?> type, Object value) {
+        return value == null || type.isPrimitive() || value instanceof String
+                || value instanceof Number && value.getClass().getName().startsWith("java.lang.")
+                || value instanceof Boolean || value instanceof Character
+                || value instanceof Enum || value instanceof Class;
     }
 
     @After
